The error catalog only works in one direction: a constant yields its support code, but a code that a rider quotes back (for example "FW-0311") cannot be turned into the matching constant. Support tooling and anything reading a stored code has to scan the constants by hand. Also, the rule that every code must stay distinct lives only in a comment. A copy-pasted duplicate would quietly make two failures impossible to tell apart. Please add a lookup from code string to constant, and make a duplicate code fail loudly as soon as the catalog loads.

Today each `ErrorCode` constant carries two public final fields, `code` and `message`. `toDisplayString()` joins them as message plus the code in full-width parentheses. That direction is all the enum offers. Other parts of the program only read `errorCode.code` or pick constants by name, for example when mapping a flash error or a key-warmup result. Nothing in the file goes from a code string back to a constant. This matters most for the strings whose messages are shared. Six of the seven `FLASH_REJECTED_*` entries show "刷写失败，请重试", and the comment says the code is the only way support can tell them apart. So the code is the real identifier, yet it cannot be resolved.

The second gap is the uniqueness rule. The comment above `FLASH_REJECTED_SIZE` says to keep each code distinct, and another comment warns never to renumber. Nothing enforces either. Suppose someone adds an entry by copying a neighbour and forgets to bump the number. Two constants would then share one code, and support could no longer correlate it. The compiler would not notice.

One structure solves both problems: a static map from `code` to constant, built once from `values()`. Building it is also the natural place to check uniqueness. `HashMap.put` returns the previous mapping, so a non-null return means a collision. I throw `IllegalStateException` naming the code and both constants. Because this runs in the enum's static initializer, a duplicate breaks class initialization the first time anything touches `ErrorCode`. That surfaces immediately in any test or startup path. Enum static fields and static blocks run after all constants exist, so calling `values()` there is safe. I wrap the result in `Collections.unmodifiableMap` so the index cannot be changed after load.

I considered a linear scan over `values()` inside the lookup method. It needs no extra state, but it would re-check nothing at load time and would leave the uniqueness rule a comment. I also considered returning `Optional<ErrorCode>`. The file has no `Optional` style, and it has Kotlin callers that handle a nullable platform type comfortably. So `fromCode(String)` returns the constant or null. I also do not fall back to `UNEXPECTED` for unknown strings. That would make "SYS-0901" and a typo indistinguishable, which defeats the purpose of a support lookup.

Matching is exact, including case and whitespace. The codes are literal strings that support correlates on, and the class comment already treats them as opaque. Normalising input would quietly widen what counts as a valid code. Null needs no special handling. `HashMap.get(null)` returns null, and the unmodifiable wrapper delegates, so `fromCode(null)` simply yields null.

Some examples. Today, turning "FW-0311" into a constant requires a hand-written loop. With the change, `fromCode("FW-0311")` returns `FLASH_REJECTED_SIZE`, and `fromCode("CMD-0720")` returns `BFG_AUDIT_UNCONFIRMED`. Anything outside the catalog returns null, including "fw-0311" and "FW-0399". Now suppose `FLASH_REJECTED_FORM` were mistakenly given "FW-0311". Today that compiles and runs, and both constants display the same string. With the change, initialization throws "Duplicate error code FW-0311 on FLASH_REJECTED_SIZE and FLASH_REJECTED_FORM".

The present catalog has no collisions. Every family's numbers are distinct, including the gaps such as FW-0304 to FW-0310 and CMD-0703 to CMD-0710, so the check passes as is. Existing behaviour is untouched. The constructor, both fields, every message and `toDisplayString()` stay the same, and callers reading `errorCode.code` see the same values. The additions need imports for `Collections`, `HashMap` and `Map`. I extend the class doc to mention that codes resolve back to constants. I also update the `FLASH_REJECTED_*` comment so it no longer implies the rule is only a convention, stating that a duplicate now fails at class load.

A test should iterate `values()` and assert `fromCode(e.code) == e` for every constant, which also pins uniqueness indirectly. It should assert that an unknown code, a lower-case variant and null all return null. A small pinned check that `fromCode("SYS-0901")` is `UNEXPECTED` guards the fallback code itself.

@@ -1,8 +1,13 @@
 package app.diagnostics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The stable, user-facing error-code catalog. Each entry is one user-visible error family: a short
- * [message] shown to the rider, plus an opaque [code] for support correlation.
+ * [message] shown to the rider, plus an opaque [code] for support correlation. A quoted code can be
+ * resolved back to its entry with {@link #fromCode(String)}.
  */
 public enum ErrorCode {
     // Network / download
@@ -41,7 +46,8 @@
     /**
      * The five FLASH_REJECTED_* entries show the same message to the rider and differ only in
      * code, so the code is the only way support can tell which rejection occurred. Keep each code
-     * distinct even where messages match.
+     * distinct even where messages match; a duplicate code anywhere in the catalog fails class
+     * initialization.
      */
     FLASH_REJECTED_SIZE           ("FW-0311", "刷写失败，请重试"),
     FLASH_REJECTED_ERASE          ("FW-0312", "刷写失败，请重试"),
@@ -126,6 +132,21 @@
         this.message = message;
     }
 
+    /** Reverse index from [code] to constant, built once when the enum is initialized. */
+    private static final Map<String, ErrorCode> BY_CODE;
+
+    static {
+        Map<String, ErrorCode> byCode = new HashMap<>();
+        for (ErrorCode e : values()) {
+            ErrorCode previous = byCode.put(e.code, e);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate error code " + e.code + " on " + previous + " and " + e);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /** "<message>（<code>）" — the single string the UI binds for an error surface. */
     public final String toDisplayString() {
         // Full-width parentheses join message and code, for example UNEXPECTED renders as
@@ -133,4 +154,13 @@
         return message + "（" + code + "）";
     }
 
+    /**
+     * Resolves a support code such as "FW-0311" back to its constant, for example when a rider
+     * quotes the code from {@link #toDisplayString()}. Returns null for any string that is not a
+     * catalog code; matching is exact, including case.
+     */
+    public static ErrorCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
 }
